When the refresh of the one-to-one challenge info (triggered from the invitation list) fails at the transport level, the screen shows a toast once and stays on the stale data. A brief network hiccup right after the user acts on an invitation leaves them stuck. The refresh should quietly try again a couple of times, with a short pause, before showing the error.

goMain asks for the "ONE" challenge info through requestGetChallengeInfo. The handler passed to ClsMainUrl.GetChallengeInfo closes the loading dialog. If the InbodyResponseCode is not a success, it shows irc.getErrorMsg() as a long toast and does nothing more. goMain is the adapter's way to say the invitations changed and the screen should reload. So a single failed request leaves the activity open, and its teamInfoData no longer matches the server. Back then returns that stale object as RESULT_OK. One dropped connection is enough to cause this, and the user gets no second chance except backing out.

The retry belongs in the `!irc.isSuccess()` branch only. A response that arrives and says IsSuccess is not "true" is handled further down by CommonErrorCode.errorPopup. That is the server's definitive answer, and retrying it would just repeat the same popup. I thread an attempt counter through requestGetChallengeInfo as a second parameter instead of keeping a mutable field. Each chain of retries then carries its own count, and a later goMain call starts fresh at 0 without any reset logic. The method is private, so goMain is its only caller. goMain's public signature stays as it is, and the adapter keeps calling it unchanged. I cap retries with MAX_RELOAD_RETRY = 2 and wait RELOAD_RETRY_DELAY_MS = 1000 between tries using the already-imported android.os.Handler's postDelayed. An immediate retry would likely hit the same transient failure.

Edge cases: the user may press back during the pause. onBackPressed calls finish(). A retry fired afterwards would reopen the loading dialog and possibly call setResult/finish on a dead activity. So I check isFinishing() both before scheduling and inside the Runnable. The loading dialog is closed at the top of handleMessage, and each retry reopens it through loadingDialogOpen. The user therefore sees the spinner during each attempt but not during the pause. The toast text and the success path are untouched, and so is the parameter JSON sent to the server. The goMain Javadoc needs a sentence about retries so it stays accurate.

Concretely, suppose the first request fails. Today the outcome is one toast and nothing else. With the change, attempt 0 < 2, so a second request goes out about a second later with attempt 1. If that also fails, 1 < 2, so a third goes out with attempt 2. If the third fails, 2 < 2 is false and the same toast as today appears, once. If the second request succeeds instead, requestGetChallengeInfoSuccess runs exactly as now: it sets the fresh ChallengeInfoVO as the RESULT_OK payload and finishes, with no toast ever shown.

A test should drive the handler with a failing InbodyResponseCode three times and check that exactly three requests were made and one toast appeared. It should also check that finishing the activity during the delay suppresses the pending request.

@@ -120,14 +120,21 @@
 
     /**
      * Reloads the one-to-one ("ONE") challenge info; on success the fetched object becomes this
-     * screen's result.
+     * screen's result. A failed request is retried up to MAX_RELOAD_RETRY times, with a short
+     * pause between tries, before the error toast is shown.
      */
     public void goMain() {
-        requestGetChallengeInfo("ONE");
-    }
+        requestGetChallengeInfo("ONE", 0);
+    }
+
+    /**
+     * 재시도 횟수 및 간격
+     */
+    private static final int MAX_RELOAD_RETRY = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 1000L;
 
     @SuppressLint("HandlerLeak")
-    private void requestGetChallengeInfo(final String challengeType) {
+    private void requestGetChallengeInfo(final String challengeType, final int attempt) {
         CommonFc.log(challengeType, challengeType);
         loadingDialogOpen();
         JSONObject iParams = new JSONObject();
@@ -145,6 +152,17 @@
                 InbodyResponseCode irc = (InbodyResponseCode) msg.obj;
                 if (irc.isSuccess()) {
                     requestGetChallengeInfoSuccess(irc, challengeType);
+                } else if (attempt < MAX_RELOAD_RETRY && !isFinishing()) {
+                    // The request itself failed: try again after a short pause before giving up.
+                    CommonFc.log("retry GetChallengeInfo: " + (attempt + 1));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestGetChallengeInfo(challengeType, attempt + 1);
+                            }
+                        }
+                    }, RELOAD_RETRY_DELAY_MS);
                 } else {
                     Toast.makeText(mContext, irc.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
